Each boolean toggle on the island settings screen needs its own numbered case in PreferenceSaver, and any number without a case silently writes "pc_cards". Adding a new setting means touching the switch. The saver should also accept a preference key given directly, with the same state, save and release behaviour as the numbered kinds.

Today the saver is built from a store, a MutableState and an int kind. Inside invoke, a switch maps kind 0 to 11 onto fixed keys such as "two_at_once", "lock_screen" and "navigation". Everything else falls to the default branch, which writes "pc_cards". Every branch does the same three things: it sets the state, calls putBoolean with apply, and then calls IslandRegistry.release(). The only thing the int really chooses is a string. So a new toggle cannot be wired up without growing the switch. A wrong number does not fail either; it quietly overwrites "pc_cards".

I want a second constructor that takes the key as a String. I am not adding a kind 13 with another fixed key, because that keeps the coupling between numbers and strings that causes the problem. I am also not replacing the switch, because the settings content builds thirteen savers with kinds 0 to 12 and those calls have to keep compiling and writing the same keys. The new public final field key stays null for the int constructor, so every current saver runs exactly as before. The String constructor sets kind to -1. That value is never reached with a non-null key, because invoke checks key before the switch.

The new branch copies the existing order exactly: the state is updated first, then the preference is written with apply, and only then is IslandRegistry.release() called. The inline comments about that ordering therefore still hold. The header comment says kind alone selects the key, so it gets a short correction. A test should pin down three things. A String-keyed saver writes its own key and updates the state. A kind-12 saver still writes "pc_cards". A kind-13 saver still falls to the default branch.

For example, new PreferenceSaver(store, state, 1).invoke(true) sets "lock_screen" to true now and will still do so. new PreferenceSaver(store, state, 13).invoke(false) writes "pc_cards" false both now and later. new PreferenceSaver(store, state, "vibration").invoke(true) is not possible today. With the change it sets the state to true, stores "vibration" as true and then calls release.

@@ -1,5 +1,5 @@
 /*
- * A toggle callback for boolean settings, where kind selects which preference key it writes. Each
+ * A toggle callback for boolean settings, where kind (or a key given directly) selects which preference key it writes. Each
  * call mirrors the value into the Compose state, stores it in SharedPreferences, then calls
  * IslandRegistry.release().
  */
@@ -13,17 +13,34 @@
     public final int kind;
     public final PrefsStore store;
     public final MutableState state;
+    // When set, this names the preference key directly and kind is ignored.
+    public final String key;
 
     public PreferenceSaver(PrefsStore store, MutableState state, int kind) {
         this.kind = kind;
         this.store = store;
         this.state = state;
+        this.key = null;
+    }
+
+    public PreferenceSaver(PrefsStore store, MutableState state, String key) {
+        this.kind = -1;
+        this.store = store;
+        this.state = state;
+        this.key = key;
     }
 
     @Override
     public final Object invoke(Object obj) {
         final int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (this.key != null) {
+            boolean zBooleanValue0 = ((Boolean) obj).booleanValue();
+            this.state.setValue(Boolean.valueOf(zBooleanValue0));
+            this.store.prefs.edit().putBoolean(this.key, zBooleanValue0).apply();
+            IslandRegistry.release();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
